The launcher helper only builds each screen it follows and never takes the one it leaves through its lifecycle. When the app moves from one screen to the next, the old screen stays resumed, even if it finished itself. A real device would pause and stop it, and destroy it if it finished. Tests also only get class names back, so they cannot work with the screen they reached or shut the screens down afterwards. The helper should move screens through their lifecycle as Android does, and let tests reach and end the screens. What launch returns today must stay the same.

Today launch gets the manifest's launch intent and builds each activity with Robolectric.buildActivity(...).setup().get(). It records the simple class name, then polls for up to a hundred rounds for the next started activity, granting permissions along the way. The ActivityController is thrown away as soon as get() is called. Nothing pauses, stops or destroys the activity the app leaves, so every screen reached stays in the resumed state until the test process moves on.

That does not match what the class comment promises: launching "as Android would". On a device, starting the next activity pauses the current one first. The new one is then created, started and resumed, and after that the old one is stopped. If the old one called finish(), as a splash screen usually does, it is destroyed. Code the app keeps in onPause, onStop or onDestroy never runs under the current helper. That could be cancelling timers, releasing players, unregistering receivers or stopping background work. So a splash that keeps posting work can keep going while the next screen is under test. The tests cannot tell whether that teardown is right.

The second gap is what callers get back. launch returns a List<String>. StartTest uses it to compare against the expected pair of names, and that is a fine check of navigation. But a test that wants to keep driving the screen it arrived at has no handle on it, and has no way to end the screens once it is done. The one place that could give both is the controller that launch currently discards.

I will split the work. A new public method, follow, does the walk and returns the ActivityControllers of the screens reached, in order. launch becomes a thin wrapper that maps each controller to controller.get().getClass().getSimpleName(). Its signature, its doc comment and its result stay exactly as they are, so StartTest's assertion keeps passing. One alternative the code suggests is to change launch's return type to the controllers. That would break the caller comparing against a list of strings. Another is to return only the last Activity, but that would lose the earlier screens, and close needs them to tear everything down.

Inside follow, I keep a previous controller. Before building the next activity, I call previous.pause(). Then I build and set up the new one and add it to the list. Only after that does a small private helper, leave, stop the previous one and destroy it if previous.get().isFinishing(). This follows the platform's ordering, where the old screen's onStop comes after the new screen is up. The screen reached last stays resumed, because the test may still want to interact with it. The polling loop itself does not change except that it counts controllers.size() instead of screens.size(): it still does up to a hundred rounds of a 100 ms sleep plus a main-looper idle, still grants permissions, and still ignores starts that have no component.

close is the public counterpart for tests. It walks the list from last to first. The last screen is still resumed, so it gets pause().stop() first. Then every controller whose activity is not already destroyed is destroyed. Screens that leave already destroyed because they finished are skipped, so no activity is destroyed twice. Screens that were only stopped are destroyed here. Going last to first mirrors how the back stack unwinds.

Here is an example with launch(2), which StartTest calls. Today the splash is built and set up and stays resumed. When it starts Vido_StartActivity, that one is built too, and the result is ["Vido_SplashActivity", "Vido_StartActivity"] with both screens resumed. With the new lines, the splash is paused before the start screen is set up. It is stopped afterwards, and if it called finish() it is also destroyed. The result is still ["Vido_SplashActivity", "Vido_StartActivity"], and only the start screen is resumed.

A second case is launch(1). The outer loop ends after the first screen because controllers.size() is no longer below 1. previous is never needed, so nothing is paused, and the list holds just the splash's name, exactly as today.

Edge cases. If the launch intent is null, follow returns an empty list and close on it does nothing. If the last screen finished itself but nothing followed within the wait, it is still resumed-but-finishing. close pauses, stops and destroys it, which Robolectric allows. isDestroyed is available on every API level Robolectric runs here. The generic type works out because asSubclass(Activity.class) yields a Class<? extends Activity>, and buildActivity captures that into ActivityController<? extends Activity>. The only new import is org.robolectric.android.controller.ActivityController, from the library the file already uses.

The start() entry point should show the new flow. It calls follow(2), prints each screen name with the same "Screen reached: " text as before, and then calls close so the README command ends with no screen left running. I also update the class comment so it says that left screens are paused and stopped, or destroyed, on the way. The current wording, which only says it "follows each started activity", would undersell what now happens.

A test should pin down the lifecycle. After follow(2), the first controller's activity should no longer be resumed: it should be destroyed if it finished, and stopped otherwise. The second should still be the foreground one, and after close every activity in the list should report isDestroyed(). StartTest's existing name comparison through launch(2) should keep passing unchanged, which confirms the wrapper keeps its contract.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -27,15 +28,19 @@
  * The README's start command (surefire's default run skips this name): launches the manifest's
  * launcher activity under Robolectric as Android would, grants the storage permissions when
  * asked, lets the main looper run, follows each started activity and prints the screens reached.
+ * Each screen left behind is paused before the next comes up and then stopped, or destroyed when
+ * it finished itself, as Android does; close ends the ones still alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
-        for (String screen : launch(2)) {
-            System.out.println("Screen reached: " + screen);
+        List<ActivityController<? extends Activity>> controllers = follow(2);
+        for (ActivityController<? extends Activity> controller : controllers) {
+            System.out.println("Screen reached: " + controller.get().getClass().getSimpleName());
         }
+        close(controllers);
     }
 
     /**
@@ -43,14 +48,37 @@
      * to ten seconds for each next one; returns their simple class names.
      */
     public static List<String> launch(int maxScreens) throws Exception {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : follow(maxScreens)) {
+            screens.add(controller.get().getClass().getSimpleName());
+        }
+        return screens;
+    }
+
+    /**
+     * Follows the app as launch does but hands back the controllers of the screens reached, in
+     * order. As on Android, each screen left is paused before the next one comes up and stopped
+     * after it, or destroyed if it finished itself; the last one stays resumed for the test to
+     * drive, and close ends them all.
+     */
+    public static List<ActivityController<? extends Activity>> follow(int maxScreens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<String> screens = new ArrayList<>();
-        while (intent != null && screens.size() < maxScreens) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            screens.add(activity.getClass().getSimpleName());
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
+        while (intent != null && controllers.size() < maxScreens) {
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            controllers.add(controller);
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             intent = null;
-            for (int i = 0; i < 100 && intent == null && screens.size() < maxScreens; i++) {
+            for (int i = 0; i < 100 && intent == null && controllers.size() < maxScreens; i++) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && !isGranted(activity, request.requestedPermissions)) {
                     shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -65,7 +93,7 @@
                 intent = next != null && next.getComponent() != null ? next : null;
             }
         }
-        return screens;
+        return controllers;
     }
 
     /**
@@ -92,6 +120,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * For tests: ends the screens follow reached, last first, pausing and stopping the one still
+     * resumed, so that none of them keeps running into the next test.
+     */
+    public static void close(List<ActivityController<? extends Activity>> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (i == controllers.size() - 1) {
+                controller.pause().stop();
+            }
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Stops a screen the app has moved on from, or destroys it too if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static boolean isGranted(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
